PhotoDocumentCallback spells out the object it sends to the JavaScript handler twice, once for a success and once for a failure. Both copies repeat the creation of the object, the status entry and the rule that a missing body is sent as an empty object. A later change to that shared shape can easily reach one outcome and miss the other, and the choice between success, failure and cancel is buried in the details. State the common part once and make the choice of outcome easy to read. What the page receives must stay exactly as it is.

The `when` in `onComplete` does two jobs at once. It decides which handler method fits the result, and it also assembles the `JSObject` for that method inline. The success and failure branches each create `JSObject(null as String?)`, put a `status`, put an `xhrStatus`, and then put a `body` that falls back to another new `JSObject(null as String?)`. Only after that do they differ, because a success adds `source` and `faceData`.

The repetition matters because those entries are what the page reads. The rule that `body` is always written exists in two separate expressions, `result.leftRef ?: JSObject(null as String?)` and `result.error?.state ?: JSObject(null as String?)`, each with its own comment. If someone changes the fallback or the way the status is written in one branch, nothing prompts them to look at the other, and the page would then get two slightly different shapes. The null cast, which is presumably there to pick a constructor overload, also appears four times.

I put the common part into two small private helpers in the companion object, since neither needs any state of the callback. `resultObject` creates the object, writes `status` and then runs a block that adds the remaining entries. `putBody` is an extension on `JSObject` that owns the empty-object fallback. On top of them, `successObject` and `failureObject` each describe one outcome, and the `when` shrinks to one line per result type.

The obvious alternative is a single function that takes status, `xhrStatus` and body as parameters. I decide against it because the status code comes from two different properties, `index` on `SourcedRecord` and `xhrStatus` on `FailedResult`. Their declared types live elsewhere, so I would have to check whether both are plain non-null integers before naming a parameter type. With a block, each `putInt` call keeps exactly the argument it has today, and the cost is that the `"xhrStatus"` key is still written in two places.

The block also keeps the order of the entries. Today a success writes `status`, `xhrStatus`, `body`, `source` and `faceData`, and a failure writes `status`, `xhrStatus` and `body`. `resultObject` writes `status` before it runs the block, and the blocks then follow the same sequence. I do not know whether anything depends on that order, but there is no reason to disturb it.

Take a `FailedResult` with `xhrStatus` 500 and a null `error`. The present branch calls `failWithResult` with `status` set to `FAILED`, `xhrStatus` set to 500 and an empty `body`, because `result.error?.state` is null. With the new code, `failureObject` passes that same null to `putBody`, which substitutes an empty `JSObject`, so the handler gets the same three entries. For a `SourcedRecord` with `index` 200, a null `leftRef` and a null `rightRef`, both forms write `SUCCESS`, 200, an empty `body` and the name of the source, and both hand the null `rightRef` straight to `putJSObject` under `faceData`.

That last case is the one a careless cleanup would break. `body` and `faceData` look alike, yet only `body` gets the fallback, so `faceData` must not go through `putBody`. I keep a comment at that call to say so. Another detail is the null handler: the objects are still built inside the argument of `jsHandler?.succeedWithResult` and `jsHandler?.failWithResult`, so when no handler is set the safe call skips the construction, just as it does now. A `CancelledResult` still leads to a plain `cancel()`.

Nothing changes for callers. `PhotoDocumentFlow2` creates this callback with the fragment's actor and itself as the handler, and neither the constructor nor the signature of `onComplete` changes. The helpers are all private, and the `PARAMS` key and the saved `jsData` are untouched, so state saved earlier is still found under the same key. I also extend the header comment with one sentence saying that both objects always carry a body, because that is now a single rule of the class and no longer a detail of each branch.

A test should fix the objects themselves and not the helpers. It should cover a success with and without `leftRef`, a failure with a null `error`, and a failure whose `error` has a null `state`, checking in each that `body` is present. It should also check that a success with a null `rightRef` passes null on and does not turn it into an empty object. Finally, a cancel should reach only `cancel()`, and a callback without a handler should accept every kind of result quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished document-photo result into a call on the JavaScript handler. A success becomes
  * a JSObject with status, xhrStatus, body, source and faceData. A failure becomes a JSObject with
- * status FAILED, xhrStatus and body. A cancel becomes a plain cancel call. The handler is
+ * status FAILED, xhrStatus and body. Both always carry a body, which is an empty JSObject when
+ * the result has none. A cancel becomes a plain cancel call. The handler is
  * nullable, so nothing is sent until one is set or rebuilt. Only the handler's JSData is saved,
  * under PARAMS, and on restore it is wrapped in a new handler, with the host taken from the
  * scheduler's fragment or else its dialog.
@@ -29,6 +30,18 @@
 
     companion object {
         private const val PARAMS = "kz.garroro.mobile.feature_public_services.api.PhotoDocumentJsHandlerImpl"
+
+        /** Creates the object for the handler: the status first, then whatever [fill] adds. */
+        private fun resultObject(status: String, fill: JSObject.() -> Unit): JSObject =
+            JSObject(null as String?).apply {
+                putNonBlankString("status", status)
+                fill()
+            }
+
+        /** A null [body] is replaced by an empty JSObject, so "body" is always written. */
+        private fun JSObject.putBody(body: JSObject?) {
+            putJSObject(body ?: JSObject(null as String?), "body")
+        }
     }
 
     /**
@@ -41,28 +54,8 @@
 
     fun onComplete(fragment: BaseFragment?, result: PhotoResult) {
         when (result) {
-            is SourcedRecord -> jsHandler?.succeedWithResult(
-                JSObject(null as String?).apply {
-                    putNonBlankString("status", "SUCCESS")
-                    putInt(result.index, "xhrStatus")
-                    // A null leftRef is replaced by an empty JSObject, so "body" is always
-                    // written, while faceData is passed through as it is.
-                    putJSObject(result.leftRef ?: JSObject(null as String?), "body")
-                    putNonBlankString("source", result.source.name)
-                    putJSObject(result.rightRef, "faceData")
-                }
-            )
-
-            is FailedResult -> jsHandler?.failWithResult(
-                JSObject(null as String?).apply {
-                    putNonBlankString("status", "FAILED")
-                    putInt(result.xhrStatus, "xhrStatus")
-                    // The body falls back to an empty JSObject when either the error or its state
-                    // is null.
-                    putJSObject(result.error?.state ?: JSObject(null as String?), "body")
-                }
-            )
-
+            is SourcedRecord -> jsHandler?.succeedWithResult(successObject(result))
+            is FailedResult -> jsHandler?.failWithResult(failureObject(result))
             is CancelledResult -> jsHandler?.cancel()
         }
     }
@@ -84,4 +77,20 @@
         // JSData.
         state.putParcelable(PARAMS, jsHandler?.jsData)
     }
+
+    private fun successObject(result: SourcedRecord): JSObject =
+        resultObject("SUCCESS") {
+            putInt(result.index, "xhrStatus")
+            putBody(result.leftRef)
+            putNonBlankString("source", result.source.name)
+            // Unlike the body, faceData is passed through as it is, even when it is null.
+            putJSObject(result.rightRef, "faceData")
+        }
+
+    private fun failureObject(result: FailedResult): JSObject =
+        resultObject("FAILED") {
+            putInt(result.xhrStatus, "xhrStatus")
+            // Either the error or its state can be null.
+            putBody(result.error?.state)
+        }
 }
